The location manager hides very little logic under a lot of dated boilerplate. Every `getInstance` call takes a class lock. Each SDK call repeats the same pair of catch blocks. Null checks are written both ways round. Setters overwrite their own parameter. `onCityResolved` nests its decision in an if/else that tests the same emptiness conditions twice, with stray blank lines in between.

The class should read plainly, so the rule for when a city change is reported is obvious at a glance. Callers and tests must see exactly the same results, stored values and events as they do today.

The class is a singleton wrapping the location SDK. Callers reach it through `getInstance`. Today that method takes a lock on the class object on every call, including the many `getCity` calls from the UI, and only inside the lock checks `null == instance`. The lock is needed only for the first call. The initialization-on-demand holder idiom expresses that directly.

With the holder idiom, `getInstance` returns a static final field of a nested class. The JVM loads that nested class on the first call and guarantees safe publication, so the instance is still created lazily and still exactly once. The private `instance` field goes away. It is private and used only inside the class, so nothing outside depends on it. I would still check that no test resets it by reflection, though that seems unlikely. The constructor is empty, so class initialization cannot fail and no error can be cached.

I prefer the holder over double-checked locking with a volatile field. The holder needs no lock and no volatile, and it cannot be written subtly wrong. An enum singleton would change how the type is declared and how callers might see it, which is more than a readability change should do.

The three SDK entry points are `init`, `startLocation` and `stopLocation`. Each ends with `catch (Exception e)` followed by `catch (java.lang.Error e)`, and both blocks only call `printStackTrace`. A single multi-catch of `Exception | java.lang.Error` says the same thing once. I keep the fully qualified `java.lang.Error`, as the file already does, in case a same-named type in the package would otherwise shadow it.

Collapsing all three to `catch (Throwable e)` would be shorter. It would also silently widen the catch to any other direct subclass of `Throwable`, and I don't want that change in behaviour. Multi-catch needs Java 7 source level, which an Android project of this kind probably already targets. That should be confirmed in the build configuration.

The null checks are inconsistent: `startLocation` writes `null != locationManager` and `stopLocation` writes `locationManager != null`. The Yoda form guards against an assignment typo that Java's type rules already reject for non-boolean operands. I unify on `locationManager != null`. The behaviour of the guard is unchanged: until `init` succeeds, both methods still do nothing, as the header comment says.

`normalizeCity` uses a negated ternary, `!TextUtils.isEmpty(city) ? city.replace("市", "") : ""`. Flipping it to test emptiness first and return `""` reads in the natural order. The result is the same for every input, including null. The comment beside it stays accurate.

`saveCanceledCity` and `saveCity` both reassign their parameter with `city = normalizeCity(city);` before storing it. Passing `normalizeCity(city)` straight into `putString` removes the reassignment and keeps the stored value identical. `LocationChangeDialog` passes `mCityName` to both and will store exactly what it stores today. A test that saves "广州市" as the cancelled city still stores "广州".

The real readability problem is `onCityResolved`. It also reassigns its parameter, then splits into two branches. The first branch requires `TextUtils.isEmpty(lastCity) && !TextUtils.isEmpty(nowCity)`. The else branch then re-tests `!TextUtils.isEmpty(nowCity)` and `!TextUtils.isEmpty(lastCity)` in the event condition, because the else branch mixes several cases. To see when an event fires, a reader has to reconstruct which of those cases reach the inner `if`.

Working through the cases gives a shorter order that is exactly equivalent. If the normalized city is empty, nothing ever happens today. The first branch fails. The cancelled-city test cannot match, because it needs a non-empty cancelled name equal to "". The event condition fails on `!TextUtils.isEmpty(nowCity)`. So an early return for an empty city is safe.

Once the city is known to be non-empty, an empty stored city means store it and stop, which is the first branch exactly. With both present, the old code returns on a cancelled match and otherwise posts only when the cities differ. Testing equality with the stored city first, then the cancelled city, and then posting gives the same outcome in every combination, because both early exits do nothing.

The cancelled check becomes `nowCity.equals(canceledCity)`. Since `nowCity` is non-empty at that point, this is true exactly when the cancelled name is non-empty and equal, and it tolerates a null preference value. The order of preference reads moves slightly, but `getString` only reads and has no side effects.

I rename the parameter to `resolvedCity` and hold the normalized value in a final local. `CityLocationListener` passes `tencentLocation.getCity()` positionally, so the rename is invisible to it.

The comments must follow the new structure. The "nothing stored yet" comment still describes its branch. The event comment no longer needs to say "both cities present and different", because the earlier guards establish that. It keeps its example and the note that only `saveCity` changes the stored city. The Chinese comment on the cancelled case stays with that return.

Two examples show that the results are preserved. Take stored "北京", resolved "上海市" and no cancelled city. Under the present lines, `nowCity` becomes "上海", the else branch runs, the cancelled test fails, and the cities differ, so a `LocationEvent` with "上海" is posted. Under the new lines, "上海" is non-empty, the stored city is non-empty and different, and the cancelled value is empty, so the same event with "上海" is posted and the stored city stays "北京".

Now take stored "北京", resolved "广州市" and cancelled "广州". Today the cancelled test matches and the method returns. In the new flow, "广州" differs from "北京", then equals the cancelled name, and the method returns. No event in either case. A resolved null with nothing stored does nothing in both versions.

A test should pin down four cases: the first-city save without an event, the empty-resolution no-op, the cancelled-city suppression, and the differing-city event carrying the normalized name. These are the cases the new guard order must not disturb.

@@ -20,18 +20,15 @@
 import com.tencent.map.geolocation.TencentLocationRequest;
 
 public final class LocationManager {
-    private static LocationManager instance;
-
     private LocationManager() {
     }
 
+    private static final class Holder {
+        private static final LocationManager INSTANCE = new LocationManager();
+    }
+
     public static LocationManager getInstance() {
-        synchronized (LocationManager.class) {
-            if (null == instance) {
-                instance = new LocationManager();
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
 
@@ -47,7 +44,7 @@
     private String normalizeCity(String city) {
         // Removes every 市 character and maps null or empty to "", e.g. "北京市" becomes "北京", so
         // names with and without the suffix compare equal.
-        return !TextUtils.isEmpty(city) ? city.replace("市", "") : "";
+        return TextUtils.isEmpty(city) ? "" : city.replace("市", "");
     }
 
     private void createRequest() {
@@ -59,8 +56,7 @@
     }
 
     public void saveCanceledCity(String city) {
-        city = normalizeCity(city);
-        PreferenceManager.getInstance().putString(SharedPreferenceKey.PREF_LOCATION_CANCELED_CITY_NAME, city);
+        PreferenceManager.getInstance().putString(SharedPreferenceKey.PREF_LOCATION_CANCELED_CITY_NAME, normalizeCity(city));
     }
 
     public void init() {
@@ -68,66 +64,59 @@
             locationManager = TencentLocationManager.getInstance(UserApplication.getInstance());
             createRequest();
             listener = new CityLocationListener();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (java.lang.Error e) {
+        } catch (Exception | java.lang.Error e) {
             e.printStackTrace();
         }
 
     }
 
     public void saveCity(String city) {
-        city = normalizeCity(city);
-        PreferenceManager.getInstance().putString(SharedPreferenceKey.PREF_LOCATION_CITY, city);
+        PreferenceManager.getInstance().putString(SharedPreferenceKey.PREF_LOCATION_CITY, normalizeCity(city));
     }
 
     public void startLocation() {
         try {
-            if (null != locationManager) {
+            if (locationManager != null) {
                 locationManager.requestLocationUpdates(request, listener);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (java.lang.Error e) {
+        } catch (Exception | java.lang.Error e) {
             e.printStackTrace();
         }
 
     }
 
-    public void onCityResolved(String nowCity) {
-
-
-        nowCity = normalizeCity(nowCity);
-
+    public void onCityResolved(String resolvedCity) {
+        final String nowCity = normalizeCity(resolvedCity);
+        // A fix without a city name neither stores anything nor reports a change.
+        if (TextUtils.isEmpty(nowCity)) {
+            return;
+        }
 
         final String lastCity = PreferenceManager.getInstance().getString(SharedPreferenceKey.PREF_LOCATION_CITY);
 
         // Nothing stored yet, so the city is saved without an event, e.g. stored "" and resolved
         // "上海" saves "上海".
-        if (TextUtils.isEmpty(lastCity) && !TextUtils.isEmpty(nowCity)) {
+        if (TextUtils.isEmpty(lastCity)) {
             PreferenceManager.getInstance().putString(SharedPreferenceKey.PREF_LOCATION_CITY, nowCity);
-        } else {
-
-
-            final String canceledCity = PreferenceManager.getInstance().getString(SharedPreferenceKey.PREF_LOCATION_CANCELED_CITY_NAME);
-
-            if (!TextUtils.isEmpty(canceledCity) && canceledCity.equals(nowCity)) {
-                //该城市已被取消过
-                return;
-            }
-
-            // An event needs both cities present and different: stored "北京" and resolved "上海"
-            // posts "上海". The stored city is left unchanged here; only saveCity changes it.
-            if (!TextUtils.isEmpty(nowCity)
-                    && !TextUtils.isEmpty(lastCity)
-                    && !nowCity.equals(lastCity)) {
-                final LocationEvent locationEvent = new LocationEvent();
-                locationEvent.setLocation(nowCity);
-                EventBusHelper.post(locationEvent);
-            }
+            return;
         }
 
+        // Still in the stored city, so there is nothing to report.
+        if (nowCity.equals(lastCity)) {
+            return;
+        }
 
+        final String canceledCity = PreferenceManager.getInstance().getString(SharedPreferenceKey.PREF_LOCATION_CANCELED_CITY_NAME);
+        if (nowCity.equals(canceledCity)) {
+            //该城市已被取消过
+            return;
+        }
+
+        // Stored "北京" and resolved "上海" posts "上海". The stored city is left unchanged here;
+        // only saveCity changes it.
+        final LocationEvent locationEvent = new LocationEvent();
+        locationEvent.setLocation(nowCity);
+        EventBusHelper.post(locationEvent);
     }
 
     public void stopLocation() {
@@ -135,9 +124,7 @@
             if (locationManager != null) {
                 locationManager.removeUpdates(listener);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (java.lang.Error e) {
+        } catch (Exception | java.lang.Error e) {
             e.printStackTrace();
         }
 
